The contact panel has a save button next to its QR code, but tapping it only closes the panel. Nothing is stored, so a user who wants to scan the code later leaves with nothing and no hint of that. Tapping save should put the QR image currently shown, whether custom or fallback, into the device's picture gallery as a PNG. On success, the user should see a short confirmation and the panel should close. If saving fails, the user should be told so, and the panel should stay open so that a screenshot is still possible.

The click listener on btnSave contains a single call, dismiss(). The header comment says the same thing in words: every button only dismisses the dialog. For a button bound as save beside a QR image, that is a gap rather than a choice of behaviour, because the tap looks as if it worked while no picture is written anywhere. A person who opens this panel on the phone usually needs the image in the gallery, since the phone cannot easily scan its own screen.

The first question is which image to save. A qrCodeResId of -1 means the panel shows R.drawable.img_complaint_qr, and any other value is the resource to show. If the save code repeated that choice separately, someone could later change the fallback in one place, and the saved picture would differ from the displayed one. I therefore put the choice in one private property, shownQrResId, and let both the fallback line and the save code read it. HomeClickListener creates the dialog with only a context and an activity, so it probably gets the fallback, which makes the -1 case the one that matters most.

The obvious shortcut is to take the drawable out of ivQrCode. I decide against it because a custom image may still be loading when the user taps, and a drawable in the view may already be resized for the view. Decoding the resource id with BitmapFactory depends on neither. I also set inScaled to false, because decodeResource otherwise adapts the bitmap to the screen density, and resampling softens the module edges of a QR code. PNG is the right output format for the same reason: it is lossless.

For storage I use the MediaStore image collection through the content resolver. From Android 10 an app can add its own pictures there without a storage permission. On older versions the insert needs WRITE_EXTERNAL_STORAGE, and whether the app holds it on those devices still has to be checked. Without it, the insert throws a SecurityException, which the save code turns into a failed result instead of a crash. I do not start a permission request from the dialog, because that would need a result callback the dialog has no place for.

A save can also fail halfway. The insert may succeed while opening the stream or compressing fails, and that would leave an empty entry in the gallery. When the result is false and a uri exists, I delete that entry again. The display name carries the current time in milliseconds, so saving on two occasions gives two distinct names.

Take qrCodeResId = -1 and a tap on save. Under the present lines the dialog closes and the gallery is unchanged. Under the new lines shownQrResId is R.drawable.img_complaint_qr, its bitmap is written as a PNG, the toast 已保存到相册 appears and the dialog closes. Now take a qrCodeResId that points to a vector drawable. Today the tap closes the dialog in the same silent way. With the change, decodeResource returns null, the function returns false before anything is inserted, the toast 保存失败，请截图保存 appears, and the dialog stays open with the code still visible for a screenshot.

Staying open after a failure is a deliberate difference from today, because closing would remove the only copy of the image the user can reach. The back and close buttons are not involved in saving, and the header comment has to stop claiming that every button only dismisses. Decoding and writing happen on the main thread. For one small bundled image I accept that, since a background task would have to deal with the dialog being closed in the meantime. The two messages are literals in the listener, and moving them to string resources can follow if the app is translated.

A test on a device or emulator should pin down four things: a tap with -1 adds exactly one image with MIME type image/png and closes the dialog; a tap with a custom bitmap id saves that image and not the fallback; an id that cannot be decoded adds no entry and leaves the dialog showing; and a resolver that throws on insert gives the failure message without a crash.

@@ -1,19 +1,26 @@
 /*
  * Shows a bottom-anchored contact panel whose title, description, back label and QR image can each
  * be overridden. An empty string leaves that view's text as inflated, and a qrCodeResId of -1
- * selects the fixed fallback drawable. Every button only dismisses the dialog.
+ * selects the fixed fallback drawable. The back and close buttons only dismiss the dialog. The save
+ * button stores the shown QR image in the gallery and dismisses the dialog once that has worked.
  */
 package com.selretix.chanjing.ui.dialog
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.selretix.chanjing.R
@@ -29,6 +36,10 @@
 ) : Dialog(context, R.style.TransparentDialogTheme) {
 
     lateinit var binding: DialogContactUsBinding
+
+    // The image on display, so that the saved picture is always the one the user sees.
+    private val shownQrResId: Int
+        get() = if (qrCodeResId != -1) qrCodeResId else R.drawable.img_complaint_qr
 
     companion object {}
 
@@ -79,13 +90,45 @@
         }
 
         binding.btnSave.setOnClickListener {
-            dismiss()
+            if (saveQrCodeToGallery()) {
+                Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
+                dismiss()
+            } else {
+                // Stays open so that the user can still take a screenshot.
+                Toast.makeText(context, "保存失败，请截图保存", Toast.LENGTH_SHORT).show()
+            }
         }
         // The -1 sentinel falls back to the fixed drawable, which is set directly rather than
         // through Glide.
-        if (qrCodeResId == -1) binding.ivQrCode.setImageResource(R.drawable.img_complaint_qr)
+        if (qrCodeResId == -1) binding.ivQrCode.setImageResource(shownQrResId)
         // Applies to both the Glide image and the fallback image: it scales down only and keeps
         // the aspect ratio.
         binding.ivQrCode.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
+
+    // 保存二维码到相册，返回是否成功
+    private fun saveQrCodeToGallery(): Boolean {
+        // Unscaled, because resampling to the screen density would blur the code.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val bitmap = BitmapFactory.decodeResource(context.resources, shownQrResId, options)
+            ?: return false
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "contact_qr_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        val saved = try {
+            // Before Android 10 this throws a SecurityException without the storage permission.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri?.let { resolver.openOutputStream(it) }?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        // Do not leave an empty entry in the gallery.
+        if (!saved) uri?.let { resolver.delete(it, null, null) }
+        return saved
+    }
 }
